The rows on the App-Lock settings screen give no sign of how they behave. Pressing one shows no feedback, because each row is painted with a plain fill. When the passcode is on and users may not disable App-Lock, the passcode row looks as tappable as the others but ignores the tap. Screen readers are not told that the passcode and fingerprint rows are on/off controls. Rows should react visibly to touch, look and report as unavailable when they are, and announce their on/off state. The screen should also re-read its settings whenever the user returns to it.

The place to start is styleRow. It replaces each row's background with either a GradientDrawable card or a ColorDrawable, both a single static colour. Neither drawable reacts to the pressed or focused state, so whatever feedback the layout might have declared as a background is overwritten. A user who taps a row sees nothing until a dialog, a lock screen or a changed switch appears.

The second problem is the passcode row. Its click listener checks isPasscodeOn and then ActionListener.getCanUserDisableAppLock, and when the answer is no it falls through without doing anything. refreshViews computes the same condition, but applies it only to passcodeSwitch. The switch is disabled while the row around it stays enabled and its label stays at full strength, so the thing the user actually taps claims to work.

The third is accessibility. The click listeners sit on the rows, while the checked state lives in the SwitchCompat widgets. Nothing in the present code links the two, so a screen reader focused on a row has no role or checked value from the row itself. How much it picks up from the child probably depends on the layout, which is not something I want to rely on.

For the press feedback I wrap the existing fill in a RippleDrawable. The file already tints the navigation icon and sets the status bar colour directly, calls that need the same platform level as RippleDrawable, so no version check is called for. A foreground drawable would be the other candidate, but on ordinary layouts it needs a newer platform. A StateListDrawable with a second solid colour would work too, yet ThemeManager, as far as this code uses it, offers no pressed colour, and I would be inventing one.

The ripple colour therefore comes from the theme's text colour with its alpha replaced by 0x33. Text has to be legible on the cell background, so a faint veil of the same colour is visible on both dark and light themes. For a text colour of 0xFF212121 the result is 0x33212121; for a white text colour of 0xFFFFFFFF it is 0x33FFFFFF. A hard-coded grey would vanish on some client themes.

The shape matters as well. A rounded card must not flash a square rectangle when pressed, so the fill and the ripple's mask are built by one helper, createRowShape, which keeps the present branch on SettingsViewType.RoundedCard and the 8 dp corners. The mask is opaque white and is never painted; it only bounds the effect. I pass it explicitly rather than letting the ripple be masked by the fill, because a translucent cell colour would then weaken the feedback too.

For the unavailable case I name the condition once in refreshViews and apply it to the switch, the row and the label. Disabling the row stops the ripple, takes it out of keyboard focus and makes it report as disabled. A disabled parent does not disable its children, so the label would stay bright by itself; I dim it with view alpha, which leaves the theme's text colour untouched and is easily set back to 1.

Take a client that forbids disabling App-Lock, with the passcode stored as on. Under the present lines passcodeSwitch.setEnabled receives false, the row remains enabled, and a tap ends in the listener with no effect. Under the new lines canToggle is false, so the switch and the row are both disabled and the label sits at 0.38 alpha. With the passcode off, canToggle is true whatever the permission says, so the row stays enabled and can still start the turn-on flow.

I keep the permission check inside the click listener even though the row is now disabled in that state. The permission belongs to the client and can change after the last refresh, and performClick called from code runs the listener regardless of the enabled flag. Only the comment there needs rewording, since the row no longer merely ignores the tap.

Disabling the row does introduce one new risk. Today the permission is read at tap time, so a client that grants it while this screen sits in the background gets a working row on the next tap. A disabled row would never reach that check. Calling refreshViews from onResume closes this gap: coming back to the screen re-evaluates everything. If the permission changes while the screen is in the foreground, the row waits for the next refresh, just as the switch's enabled look already does. Returning from elsewhere also picks up any other setting refreshViews reads, which is welcome.

For screen readers I attach a View.AccessibilityDelegate to the passcode and fingerprint rows. It reports the Switch class name, marks the node as checkable and takes the checked value from the toggle at the moment it is asked, so there is no second copy of the state to keep in step. The toggle itself becomes unimportant for accessibility; otherwise the same state could be read twice. The event callback sets the checked value too, because the click event is sent after the click listener has run and should carry the value the listener left behind.

The alternative would be to make the switches themselves the interactive controls with checked-change listeners. That fights the design: refreshViews calls setChecked to mirror storage, so each refresh that changes a switch's state would fire such a listener, and turning the passcode on only counts once the lock screen confirms it. Leaving the row as the control keeps the existing flows, request codes and stored values as they are.

The screen is opened from AppLock with an explicit Intent, and a lock screen test builds it with Robolectric's setup, which runs through resume. Both keep working, as the class name and its lifecycle entry points do not change; the only difference is that refreshViews runs a second time on first display. That is harmless, because it only reads values and sets view properties.

A test should pin the state matrix first: passcode off gives an enabled row; passcode on with permission gives an enabled row at full alpha; passcode on without permission gives a disabled row and a dimmed label. Then, with permission withheld and later granted, pausing and resuming the activity should re-enable the row. It should also create an AccessibilityNodeInfo for the fingerprint row and compare its checked value before and after a tap, and check that each row's background is a RippleDrawable. The press effect on rounded corners, and the row padding under the new background, are best checked by eye on a device.

@@ -8,12 +8,19 @@
 package com.zoho.applock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +45,13 @@
  */
 public class PasscodeSettingsActivity extends AppCompatActivity implements LockInformationDialog.LockInformationDialogMessage {
 
+    // Alpha byte of the touch feedback, which is drawn in the theme's text colour.
+    private static final int PRESSED_ALPHA = 0x33;
+    // View alpha of a row label while its row cannot be used.
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
+    private View passcodeLayout;
+    private TextView passcodeText;
     private SwitchCompat passcodeSwitch;
     private SwitchCompat fingerprintSwitch;
     private TextView lockDurationValue;
@@ -73,6 +87,10 @@
         lockDurationValue = findViewById(R.id.lockDurationValue);
         passcodeOptionsLayout = findViewById(R.id.passcodeOptionsLayout);
         fingerprintLayout = findViewById(R.id.fingerprintLayout);
+        passcodeLayout = findViewById(R.id.passcodeLayout);
+        passcodeText = findViewById(R.id.passcodeText);
+        presentAsSwitch(passcodeLayout, passcodeSwitch);
+        presentAsSwitch(fingerprintLayout, fingerprintSwitch);
 
         // rows and labels are paired by index, so both arrays must keep the same length and order.
         int[] rows = {R.id.passcodeLayout, R.id.changePasscodeLayout, R.id.lockDurationLayout, R.id.fingerprintLayout};
@@ -88,9 +106,9 @@
         }
         lockDurationValue.setTextColor(themeManager.getHintColor());
 
-        findViewById(R.id.passcodeLayout).setOnClickListener(v -> {
-            // While the passcode is on and users may not disable App-Lock, tapping this row does
-            // nothing.
+        passcodeLayout.setOnClickListener(v -> {
+            // refreshViews disables this row while the passcode is on and users may not disable
+            // App-Lock. The permission is read again here, as it may have changed since then.
             if (isPasscodeOn()) {
                 if (ActionListener.getCanUserDisableAppLock()) {
                     startLockScreen(TURN_PASSCODE_OFF_REQUEST_CODE);
@@ -125,6 +143,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A disabled row cannot be tapped to find out that it is allowed again, so the state is
+        // read anew each time the user comes back to this screen.
+        refreshViews();
         // Screen capture is blocked on each resume when the client forbids it; this activity never
         // clears the flag again.
         if (!ActionListener.getIsScreenCaptureAllowed()) {
@@ -133,16 +154,50 @@
     }
 
     private void styleRow(View row) {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        // Text has to be legible on the cell colour, so a faint tint of the text colour shows up on
+        // light and dark themes alike.
+        int pressedColor = (themeManager.getTextColor() & 0x00FFFFFF) | (PRESSED_ALPHA << 24);
+        Drawable fill = createRowShape(themeManager.getSettingsCellBackground());
+        // The mask is never drawn; it keeps the feedback inside the row's shape, and being opaque
+        // it does so at full strength even over a translucent cell colour.
+        Drawable mask = createRowShape(Color.WHITE);
+        row.setBackground(new RippleDrawable(ColorStateList.valueOf(pressedColor), fill, mask));
+    }
+
+    private Drawable createRowShape(int color) {
         // RoundedCard rows get a card with 8 dp corners; other setting types get a flat fill of
-        // the same cell colour.
+        // the same colour.
         if (AppLock.settingType == SettingsViewType.RoundedCard) {
             GradientDrawable card = new GradientDrawable();
-            card.setColor(ThemeManager.getInstance().getSettingsCellBackground());
+            card.setColor(color);
             card.setCornerRadius(AppLockUtil.dpToPx(getResources().getDisplayMetrics(), 8));
-            row.setBackground(card);
-        } else {
-            row.setBackground(new ColorDrawable(ThemeManager.getInstance().getSettingsCellBackground()));
-        }
+            return card;
+        }
+        return new ColorDrawable(color);
+    }
+
+    private void presentAsSwitch(View row, SwitchCompat toggle) {
+        // The row takes the tap, so it is the row that screen readers see as the switch; the toggle
+        // itself is skipped to keep its state from being read twice.
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(toggle.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener ran, so this is the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(toggle.isChecked());
+            }
+        });
     }
 
     private boolean isPasscodeOn() {
@@ -163,7 +218,11 @@
         passcodeSwitch.setChecked(passcodeOn);
         // Stays enabled while the passcode is off so it can be turned on; while it is on, it is
         // enabled only if users may disable App-Lock.
-        passcodeSwitch.setEnabled(!passcodeOn || ActionListener.getCanUserDisableAppLock());
+        boolean canToggle = !passcodeOn || ActionListener.getCanUserDisableAppLock();
+        passcodeSwitch.setEnabled(canToggle);
+        // The row follows its switch. Disabling it does not reach the label, which is dimmed here.
+        passcodeLayout.setEnabled(canToggle);
+        passcodeText.setAlpha(canToggle ? 1f : DISABLED_LABEL_ALPHA);
         // The passcode options are hidden while the passcode is off.
         passcodeOptionsLayout.setVisibility(passcodeOn ? View.VISIBLE : View.GONE);
         lockDurationValue.setText(getDurationText(Math.max(AppLockUtil.getInt(WHICH_LOCK_STATUS, 0), 0)));
